The engine tests mostly check one typical input per behaviour, so several edges the code clearly has to handle are not pinned down. Nothing checks an average over nothing but nulls, a decimal given as text, that a cleared list starts fresh, negation of zero, short time differences padded with zeros, or a leap day. Nor do they check that a scalar subquery refuses more than two rows or passes a null through, or that a renamed table is gone under its old name. The test class should cover these cases so regressions at the boundaries show up.

The test class checks each engine piece with the input that shows its main behaviour and little else. The average test sums one integer and one numeric string and asks for an empty argument array. The list test appends, copies and clears once. The time-difference test covers an hour, its negative and a thirty-day span. The subquery test uses a one-row and a two-row result. The DDL test renames a table and reads the columns back under the new name. Each of these leaves an obvious neighbouring case unchecked, and those neighbours are where slips tend to happen.

For the average, the comment says nulls are skipped and no values give 0.0. If nulls are really skipped, an array of only nulls is no values at all and should also give 0.0. A skipped null that still counted would divide by two and give the same 0.0 only by luck, so the real gain comes from pairing it with a mixed case. A decimal string should be read as a number the way "4" is, so { "2.5", 1.5 } should average to 2.0. A parser that only understood integers would throw or truncate here. Both cases go through AvgFunction2(false).evaluate(null, ...), exactly as the existing lines call it.

The list test proves the copy survives clear, but not that clear really resets the builder. Something that reset the value but kept an "already has items" flag would write "; b" for the next value. So after clear I check isEmpty, append "b" with the same separator and expect plain "b". I also check the copy again, because appending after clear must not reach the copy either. In the same test, NegatedExpression is checked on 1 and on null, but not on 0. Negating the number 0 should give TRUE, the other half of the truth table.

The time difference format shows two-digit hours in "+01:02:05" and unbounded hours in "+720:00:01". Two cases are missing. The first is a span under a minute, where every part must be zero-padded. One second across a year boundary, "2024-01-01 00:00:00" minus "2023-12-31 23:59:59", should give "+00:00:01". It also crosses the date, so a version that compared only the time of day would get it badly wrong. The second is a leap day. 2024 is a leap year, so 1 March minus 28 February is 48 hours, "+48:00:00", and swapped it is "-48:00:00". A day count that ignored February 29 would give "+24:00:00".

For the scalar subquery, two rows are refused with "Sub-query result cannot be a set of rows: \"n\"". A check that only compared the row count to exactly two would miss three rows. So I build a three-row result over the same node and expect the same message as the two-row case. I compare against set.getMessage() rather than repeat the literal, so the two cases stay tied together. A single row whose value is null is the other edge. It is still one row, so it must not be refused, and the value should come through as null rather than as a default number. The Object[] { null } row inside List.of is fine, because List.of rejects only null elements and the array itself is not null.

For rename, the test proves the table appears as AFTER with both columns, but a rename done as a copy would leave BEFORE in place and still pass. Asking the metadata for columns of "APP"."BEFORE" after the loop and expecting no rows closes that gap. I use the upper-case name, as the existing comment explains for unquoted names. That needs assertFalse, which the class does not import yet, so the static import list gains one line in its sorted place. I prefer that to writing assertTrue(!...).

I considered adding constant folding cases to the aggregate rewriter test, such as MIN of a constant. That would call AggregateRewriter2 on shapes the file never exercises, and I would be guessing how it renders them. Zero-row subqueries are similar: the code could give null or throw, and nothing here says which. I leave both out instead of pinning a guess.

None of the existing assertions change. Every new check sits next to the one it extends, with a comment in the same style stating the expected value and why, so a failure points straight at the boundary that broke. The live-server tests keep their single server and connection. The new metadata check runs inside the same try block before the connection closes.

To sum up the concrete values the new checks fix: { null, null } averages to 0.0 and { "2.5", 1.5 } to 2.0. A cleared list followed by "b" reads "b" while the copy still reads "a; 2". Negating 0 gives TRUE. One second over New Year reads "+00:00:01" and the leap-day span reads "+48:00:00" or "-48:00:00". Three rows give the same refusal as two, and one null row gives null. BEFORE has no columns after the rename.

@@ -8,6 +8,7 @@
 package BelvaTec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +46,10 @@
 		// values at all give 0.0.
 		assertEquals(2.5, new AvgFunction2(false).evaluate(null, new Object[] { 1, null, "4" }));
 		assertEquals(0D, new AvgFunction2(false).evaluate(null, new Object[0]));
+		// Only nulls leave nothing to average, the same as no values at all; a decimal string is
+		// read as a number like "4" is, so (2.5 + 1.5) / 2 = 2.0.
+		assertEquals(0D, new AvgFunction2(false).evaluate(null, new Object[] { null, null }));
+		assertEquals(2.0, new AvgFunction2(false).evaluate(null, new Object[] { "2.5", 1.5 }));
 	}
 
 	@Test
@@ -65,9 +70,17 @@
 		list.clear();
 		assertNull(list.getValue());
 		assertEquals("a; 2", copy.getValue());
+		// After clear the list starts again: the next value stands alone, with no separator in
+		// front, and the earlier copy still does not change.
+		assertTrue(list.isEmpty());
+		list.appendValue(new DataValue("b", Types.VARCHAR), separator, converter);
+		assertEquals("b", list.getValue());
+		assertEquals("a; 2", copy.getValue());
 		EvaluationContext context = new EvaluationContext(converter);
-		// Negating the number 1 gives FALSE, and negating a null literal gives null.
+		// Negating the number 1 gives FALSE, negating 0 gives TRUE, and negating a null literal
+		// gives null.
 		assertEquals(Boolean.FALSE, new NegatedExpression(new Literal(DataType.NUMBER, "1")).evaluateRow(context, null));
+		assertEquals(Boolean.TRUE, new NegatedExpression(new Literal(DataType.NUMBER, "0")).evaluateRow(context, null));
 		assertNull(new NegatedExpression(Literal.nullValue()).evaluateRow(context, null));
 	}
 
@@ -80,6 +93,12 @@
 		assertEquals("-01:02:05", diff.evaluate(null, new Object[] { "2024-01-01 08:57:55", "2024-01-01 10:00:00" }));
 		// Thirty days and one second give 720 hours and 1 second; hours are not folded into days.
 		assertEquals("+720:00:01", diff.evaluate(null, new Object[] { "2024-01-31 00:00:01", "2024-01-01 00:00:00" }));
+		// One second across a year boundary pads hours and minutes with zeros.
+		assertEquals("+00:00:01", diff.evaluate(null, new Object[] { "2024-01-01 00:00:00", "2023-12-31 23:59:59" }));
+		// 2024 is a leap year, so 28 February to 1 March spans two days, 48 hours, in either
+		// direction.
+		assertEquals("+48:00:00", diff.evaluate(null, new Object[] { "2024-03-01 00:00:00", "2024-02-28 00:00:00" }));
+		assertEquals("-48:00:00", diff.evaluate(null, new Object[] { "2024-02-28 00:00:00", "2024-03-01 00:00:00" }));
 	}
 
 	@Test
@@ -98,6 +117,15 @@
 		// the column.
 		Exception set = assertThrows(Exception.class, () -> node.evaluate(two));
 		assertEquals("Sub-query result cannot be a set of rows: \"n\"", set.getMessage());
+		// Three rows are refused the same way; the limit is one row, not exactly two.
+		RowListResult three = new RowListResult(new String[] { "n" }, new int[] { Types.INTEGER }, new ArrayList<Object[]>(List.<Object[]>of(new Object[] { 7 }, new Object[] { 8 }, new Object[] { 9 })));
+		three.next();
+		Exception larger = assertThrows(Exception.class, () -> node.evaluate(three));
+		assertEquals(set.getMessage(), larger.getMessage());
+		// One row holding null is still a single value, and the null comes through unchanged.
+		RowListResult nullRow = new RowListResult(new String[] { "n" }, new int[] { Types.INTEGER }, new ArrayList<Object[]>(List.<Object[]>of(new Object[] { null })));
+		nullRow.next();
+		assertNull(node.evaluate(nullRow).getValue());
 	}
 
 	@Test
@@ -155,6 +183,10 @@
 			while (columns.next())
 				names.add(columns.getString("COLUMN_NAME"));
 			assertEquals(List.of("ID", "NOTE"), names);
+			// The rename moves the table rather than copying it, so the old name has no columns
+			// left.
+			ResultSet gone = connection.getMetaData().getColumns(null, "APP", "BEFORE", null);
+			assertFalse(gone.next());
 		}
 	}
 }
